The adapter for a bill summary is strict about nulls when it reads. A null billTimestamp, amount or sessions fails at once with the property named. It has two gaps. A sessions array containing null, such as [null], is accepted, and the summary ends up holding a missing session that only fails later, far from the JSON. When writing, nothing is checked, so the adapter can emit JSON that its own read path would reject. Both directions should refuse the same values with messages that name the property, the element index and the path.

The read path in fromJson is careful about required properties. In case 0, case 1 and case 2, a value that comes back null throws Util.unexpectedNull straight away. After endObject, a property that never appeared throws Util.missingProperty. For sessions, the only check is on the list itself. The comment there says only null is rejected and an empty array passes. Nothing looks inside the list.

The list comes from sessionsAdapter, which is built for List<BillSession>. It probably delegates each array element to BillSession's adapter as returned by Moshi, and that adapter is most likely wrapped with nullSafe(). If so, a JSON null inside the array becomes a null entry in the list, and the summary is built with it. The comment just before the constructor call claims all three required values are non-null, but the elements of sessions are not covered by that claim. Code that later walks the sessions would hit a NullPointerException with no sign of which document, or which index, caused it.

The write path in toJson checks only whether the whole value is null. Then it casts, opens the object and hands each field to its adapter. If billTimestamp, amount or sessions ever hold null, the string and list adapters will most likely write JSON null. The same is true if sessions contains a null element. That output is exactly what fromJson refuses, so a summary can be written and then fail to read back. Whether BillSummary's constructor already rejects null fields still has to be checked. Even if it does, it cannot stop a caller handing in a list that contains null, or changing that list afterwards.

On the read side, the fix is a check right after the existing null test in case 2. It finds the first null element and throws a JsonDataException. The message names the index and the path, and follows the shape of the existing messages: "Non-null element 'sessions[i]' (JSON name 'sessions') was null at" followed by reader.getPath(). I considered routing this through Util.unexpectedNull. Its message is built around a property name and a JSON name, though, and I want the index in the text. Building the exception directly in the same wording keeps it readable. JsonDataException comes from Moshi, which the file already depends on, so it only needs an import.

Another approach the code suggests is to change how sessionsAdapter is built, asking for an element adapter that refuses null so the collection adapter fails on its own. That would mean assembling the collection adapter by hand instead of letting Moshi supply it. It would also put the failure deep inside the list parse, with whatever message the element adapter produces. Checking the finished list keeps the constructor call and the adapter lookup as they are, and gives a message this class controls.

On the write side, I want the checks to run before writer.beginObject(). That way a bad value leaves nothing half-written in the sink. The order matches the read side's missing-property order: billTimestamp, then amount, then sessions, then the elements of sessions. A small static helper builds the null-field message, "Non-null value 'x' (JSON name 'x') of BillSummary was null when writing at" followed by writer.getPath(). The element message uses the same index format as the read side. Because the check runs before the object is opened, the path reported is the enclosing one: "$" at the top level, or the element position when the summary sits inside an array.

Both paths need "index of the first null element, or -1". I put that in one private static helper taking a List, so reading and writing always report the same index for the same list. It walks the list with get(i), which is fine for the short session lists a bill carries.

Here is a first example. Reading {"billTimestamp":"t","amount":"1.00","sessions":[null]} today probably returns a BillSummary whose sessions list holds a single null. With the change, it throws JsonDataException with "Non-null element 'sessions[0]' (JSON name 'sessions') was null at $.sessions". After the array has been consumed, the reader's path still points at the sessions name. An object with "sessions":[] still yields an empty list and no error, because the helper returns -1.

Here is a second example. Writing a top-level BillSummary whose sessions list is [s, null] today emits the object with null as the second array element. With the change, toJson throws "Non-null element 'sessions[1]' of BillSummary was null when writing at $" before any character is written. A summary with amount null fails with the message naming amount. Under the new ordering, it does so even when sessions also contains a null.

Several things stay as they are. isRefund remains optional on both paths and is still read and written through nullableBooleanAdapter without any check. The missing-property checks after endObject keep their order and their Util messages. Unknown names are still skipped. The null-value NullPointerException in toJson keeps its text. Valid summaries read and write exactly as before. The only visible difference for callers is that inputs which previously slipped through now fail with a JsonDataException.

Some comments become false and need mending. The case 2 comment must say that null elements are rejected too. The comment before the constructor call should mention that sessions holds no null element. The header should state that both directions refuse the same nulls and that writing checks before emitting anything.

Tests should pin down several cases. Reading [null] and [valid, null] must fail at indices 0 and 1 with the path in the message. An empty array must still read. Writing must fail for each null required field and for a null element, with nothing written to the buffer. A valid summary must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Moshi adapter mapping BillSummary to and from a JSON object with billTimestamp, amount, sessions
  * and isRefund. Its sessions child adapter handles a JSON array of BillSession objects, so parsing
  * one summary also parses every session inside it. The read and write paths follow the same
- * pattern as BillSessionJsonAdapter.
+ * pattern as BillSessionJsonAdapter. Both directions refuse null for billTimestamp, amount,
+ * sessions and every element of sessions; the write path checks before emitting anything, so a
+ * rejected value leaves no partial object behind.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -118,7 +121,8 @@
                             reader
                         );
 
-                        // Only null is rejected; an empty array gives an empty list and passes.
+                        // A null array is rejected, and so is any null element inside it; an
+                        // empty array gives an empty list and passes.
                         if (sessions == null) {
                             throw Util.unexpectedNull(
                                 "sessions",
@@ -127,6 +131,16 @@
                             );
                         }
 
+                        int nullSessionIndex = firstNullIndex(sessions);
+
+                        if (nullSessionIndex >= 0) {
+                            throw new JsonDataException(
+                                "Non-null element 'sessions[" + nullSessionIndex
+                                    + "]' (JSON name 'sessions') was null at "
+                                    + reader.getPath()
+                            );
+                        }
+
                         break;
                     // isRefund is optional: a null result is stored as is, and BillSummary's
                     // hashCode counts it as 0.
@@ -163,7 +177,8 @@
                 );
             }
 
-            // All three required values are non-null here, as BillSummary.hashCode assumes.
+            // All three required values are non-null here, as BillSummary.hashCode assumes, and
+            // sessions holds no null element.
             return new BillSummary(
                 billTimestamp,
                 amount,
@@ -181,6 +196,27 @@
             throw npe;
         } else {
             BillSummary valueIt = (BillSummary)value;
+
+            // Check everything fromJson would reject before anything is written, so a bad value
+            // fails with the property named instead of leaving half an object behind.
+            if (valueIt.billTimestamp == null) {
+                throw nullOnWrite("billTimestamp", writer);
+            } else if (valueIt.amount == null) {
+                throw nullOnWrite("amount", writer);
+            } else if (valueIt.sessions == null) {
+                throw nullOnWrite("sessions", writer);
+            }
+
+            int nullSessionIndex = firstNullIndex(valueIt.sessions);
+
+            if (nullSessionIndex >= 0) {
+                throw new JsonDataException(
+                    "Non-null element 'sessions[" + nullSessionIndex
+                        + "]' of BillSummary was null when writing at "
+                        + writer.getPath()
+                );
+            }
+
             writer.beginObject();
             writer.name("billTimestamp");
 
@@ -214,6 +250,31 @@
 
             writer.endObject();
         }
+    }
+
+    /**
+     * Index of the first null element in list, or -1 when there is none. Shared by both paths so
+     * reading and writing report the same index for the same list.
+     */
+    private static int firstNullIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Failure for a required property that holds null at write time, worded like the read-side
+     * messages so both directions read alike.
+     */
+    private static JsonDataException nullOnWrite(String propertyName, JsonWriter writer) {
+        return new JsonDataException(
+            "Non-null value '" + propertyName + "' (JSON name '" + propertyName
+                + "') of BillSummary was null when writing at " + writer.getPath()
+        );
     }
 
     @Override
